The regex form of CounterHolder takes the input string but throws it away, and its third slot stays null. A caller holding a match can read the matched groups, but not the text around the match, such as the lead-in before a number range or the tail after it. To get that text today, the caller has to keep the input and the matcher offsets alongside the holder. The regex holder should keep its input and offer the text before and after the current match. Using these on a holder that is not a regex match should fail with a clear message.

The Matcher constructor sets variant to 7, puts the Matcher in rootView and builds a MatchGroups over the holder for second. The input parameter is never used. The javadoc on third even says the Matcher constructor never sets that field, so it stays null in variant 7. The holder is handed the very string the match ran over and drops it. Whatever the caller wants beyond the groups, it has to work out on its own.

What is missing is the text that surrounds the match. The groups give the matched span and its parts. The text in front of the span and the text after it need both the input and the match offsets. The holder owns the Matcher, and it would own the input if it kept it, so it is the natural place to answer this.

I keep the input in the slot that already exists for it. Variant 7 leaves third empty, and the file's whole scheme is that each variant decides what each Object slot holds. Storing the string in third fits that scheme. It needs no new field, and no constructor signature or public name changes. Callers that build the holder with the Matcher constructor and read second still get the same MatchGroups. The one thing a caller can notice is that third in variant 7 becomes the input string instead of null, so the javadoc on third has to say so. The header comment and the class comment should also mention the input.

A reader could instead cast the slots directly, as the file expects today, and call substring with the matcher's start and end. That is exactly the pairing of casts and offsets I want to stop repeating at call sites. So I add three small methods. The first, input, returns the kept string. The second, textBefore, returns the input from 0 to the match start. The third, textAfter, returns the input from the match end onward. All three go through one private helper that checks the variant. getRoot shows what happens without such a check: variants 6 and 7 fall through to the LinearLayout cast and throw ClassCastException. For these new methods I would rather fail with an IllegalStateException that names the variant than with a bare cast failure on an AtomicLong or a view.

Take a holder built from a matcher for a pattern like (\d+)-(\d+) that has found its match in "at 12-34". Today third is null and there is no way to ask the holder for the surrounding text. Afterwards third is "at 12-34", textBefore gives "at ", textAfter gives "", and second is still the list "12-34", "12", "34". With the input "at 12-34 now", textAfter gives " now". On a counters holder built with the no-argument constructor, textBefore throws IllegalStateException with the message "variant 6 holds no regex match".

Order inside the constructor matters only a little. MatchGroups reads only rootView, probably for group and groupCount, so setting third before building it changes nothing for it. Setting it first still means any holder the constructor hands out has both slots filled. I extend the in-constructor comment to say third already holds the input at that point.

There are edge cases. If the matcher has not found anything yet, start and end throw IllegalStateException from the Matcher itself. I let that propagate rather than inventing an empty result, because the groups would fail the same way. If a caller passes a string other than the one the matcher ran over, the offsets no longer describe it. The substring may then be wrong or out of bounds. The methods document that input is expected to be the matched text. A null input would make the methods fail on the string operations. That is no worse than today, and input still returns null unchanged. The methods read the matcher's current state, so after a further find they describe the newer match, which is consistent with how the groups already behave.

Nothing in getRoot or the view constructors changes. The counters variant keeps its three AtomicLongs, and the existing checks on the counters and on getRoot for view variants still hold.

A test should pin the "at 12-34" case: input, textBefore and textAfter, and third being the same string as the one passed in. It should also check that the trailing text comes through for "at 12-34 now". It should check that second still equals the three groups. Finally, it should assert that calling textBefore on a counters holder throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * The constructor that runs fixes variant and decides what each Object slot holds, so any reader
- * must cast the slots by variant; the regex form passes this holder itself to MatchGroups.
+ * must cast the slots by variant; the regex form passes this holder itself to MatchGroups and
+ * keeps its input string in third, so the text around the match can be read back.
  */
 package ui.binding;
 
@@ -18,14 +19,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 
-// Variants 0 to 5 hold views; variant 6 holds three counters; variant 7 wraps a regex match.
+// Variants 0 to 5 hold views; variant 6 holds three counters; variant 7 wraps a regex match and
+// the input it ran over.
 public final class CounterHolder implements ViewBinding {
 
     public final int variant;
     public final Object rootView;
     public final Object second;
     /**
-     * The Matcher constructor never sets this field, so it stays null in variant 7.
+     * In variant 7 the Matcher constructor stores its input string here.
      */
     public Object third;
 
@@ -61,6 +63,39 @@
         }
     }
 
+    /**
+     * Returns the input the regex match ran over. Only valid in variant 7.
+     */
+    public String input() {
+        requireMatch();
+        return (String) third;
+    }
+
+    /**
+     * Returns the part of the input before the current match. The input is expected to be the
+     * text the matcher ran over. Only valid in variant 7.
+     */
+    public String textBefore() {
+        Matcher matcher = requireMatch();
+        return ((String) third).substring(0, matcher.start());
+    }
+
+    /**
+     * Returns the part of the input after the current match. The input is expected to be the
+     * text the matcher ran over. Only valid in variant 7.
+     */
+    public String textAfter() {
+        Matcher matcher = requireMatch();
+        return ((String) third).substring(matcher.end());
+    }
+
+    private Matcher requireMatch() {
+        if (variant != 7) {
+            throw new IllegalStateException("variant " + variant + " holds no regex match");
+        }
+        return (Matcher) rootView;
+    }
+
     public CounterHolder(ViewGroup viewGroup, View view, View view2, int variant) {
         this.variant = variant;
         this.rootView = viewGroup;
@@ -78,8 +113,9 @@
     public CounterHolder(Matcher matcher, String input) {
         this.variant = 7;
         this.rootView = matcher;
+        this.third = input;
         // MatchGroups is built while this constructor is still running: rootView already holds the
-        // Matcher, but second is still null.
+        // Matcher and third the input, but second is still null.
         this.second = new MatchGroups(this);
     }
 }
